XML entries inside migration archives are always decoded as UTF-8, whatever the file says about itself. An export saved as UTF-16 with a byte order mark fails to parse. A file whose XML declaration names another encoding, such as ISO-8859-1, loses its accented characters to replacement characters without any error. Both kinds of file can come out of older tools.

Reading should follow the file instead:
- A UTF-8 or UTF-16 byte order mark decides the charset.
- With no mark, the encoding in the XML declaration applies.
- Plain UTF-8 files must keep reading exactly as they do today.

Today each matching zip entry's stream is wrapped in a `BOMInputStream` built with only the `false` flag. That wrapper recognises just the UTF-8 byte order mark. The stripped bytes then go through an `InputStreamReader` pinned to `Charset.forName("UTF-8")`, and the StAX reader receives that character stream. Because the parser gets characters rather than bytes, it never uses the `encoding` attribute of the XML declaration. A UTF-16 mark is not recognised at all, so it is decoded as if it were UTF-8. The result is that only UTF-8 content, with or without a mark, is read correctly.

Two examples show what goes wrong now.

The first is an entry starting with the bytes FF FE 3C 00 3F 00, which is a UTF-16LE mark followed by "<?". The wrapper does not know this mark, so FF and FE pass through. The UTF-8 reader turns them into two U+FFFD characters, and the NUL bytes that follow also reach the parser. Parsing fails with an `XMLStreamException`. That becomes a `JAXBException` and reaches the caller as an `UnmarshalException`.

The second is a BOM-less entry declaring encoding="ISO-8859-1" and holding the single byte E9 for "é". The reader built from a `Charset` replaces malformed input rather than reporting it. Parsing therefore succeeds, but the text holds U+FFFD where "é" should be. This second case is worse because nothing signals the loss.

Under the new behaviour, the first entry has its UTF-16LE mark detected and stripped, and the rest is decoded as UTF-16LE, so "<?xml" parses normally. The second entry has no mark, so its bytes go straight to the parser. The parser reads the declaration and decodes E9 as "é".

The approach keeps the existing `BOMInputStream` but passes it an explicit list of marks: UTF-8, UTF-16BE and UTF-16LE. I keep that list in a constant. After the wrapper is built, a small helper asks it which mark was found.
- If a mark is present, the helper builds the `Reader` with the charset the mark names, so the mark wins over any declaration, as the XML rules require.
- If there is no mark, the helper calls `createXMLStreamReader` with the byte stream instead of a reader. The parser then auto-detects the encoding from the first bytes and the declaration, and falls back to UTF-8 when there is none.

The factory with external entities turned off is still the one that builds the reader in both branches, so that setting stays as it is.

I considered dropping the `BOMInputStream` and handing raw bytes to the parser in every case. It would be shorter. However, the existing code deliberately strips the mark before parsing, probably because a UTF-8 mark has not always been accepted by every StAX implementation in use. Keeping the strip and deciding the charset from the detected mark preserves that protection.

I also rejected parsing the XML declaration myself. That would duplicate what the parser already does, and it would get edge cases such as single quotes or UTF-16 without a mark wrong.

I limit the list to UTF-8 and the two UTF-16 marks. These constants have been part of commons-io for as long as the three-argument constructor has existed. Adding the UTF-32 marks would also raise a question of prefix ordering between FF FE and FF FE 00 00, which depends on the library version. Content in UTF-32 has no realistic source here.

Callers see no difference for the content they rightly pass today. A UTF-8 file with a mark still has it stripped and is read as UTF-8. A plain UTF-8 file without a declaration, or declaring UTF-8, still decodes as UTF-8 because that is the parser's default.

The only behavioural shift is for a BOM-less file whose bytes are not valid for the encoding it declares. The UTF-8 reader used to replace bad bytes silently. Now the parser reports them, which surfaces as an `UnmarshalException` through the existing wrapping. Callers such as the database import and the measure, tariff and subscription imports already treat that exception as a failed read, so this is the intended direction.

Asking the wrapper for its mark can throw `IOException`, because it has to read ahead. The private `unmarshalXmlInputStream` therefore gains `IOException` in its throws clause. Its only caller, the private zip-scanning method, already declares `IOException`, and the public method already wraps `IOException` in `UnmarshalException`. The public signature is unchanged.

The class header comment currently says the parser "decodes UTF-8", and the inline comment says the false flag only strips the mark. Both need rewording to describe the new charset selection. The public method's Javadoc should also state which encodings it accepts.

Tests should build small zips in memory and check four cases:
- an entry with a UTF-16LE mark and non-ASCII text;
- the same content with a UTF-16BE mark;
- a BOM-less entry declaring ISO-8859-1 that contains E9;
- a UTF-8 entry with a mark and one without, which must keep giving the same objects as today.

Each test should assert the unmarshalled string values exactly, not just that parsing succeeded. That way the silent replacement-character case is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Reads one named XML entry out of a zip archive and unmarshals it into a JAXB-bound type. The
  * public method opens the archive and scans its entries for the name. Each matching entry's stream
- * goes to a parser that drops a leading byte order mark, decodes UTF-8 and reads through a StAX
- * reader with external entities turned off. I/O and JAXB failures reach the caller wrapped in
- * UnmarshalException.
+ * goes to a parser that drops a leading UTF-8 or UTF-16 byte order mark and decodes the content in
+ * the charset that mark names; without a mark, the encoding declared in the XML prolog is honoured,
+ * UTF-8 being the default. The content is read through a StAX reader with external entities turned
+ * off. I/O and JAXB failures reach the caller wrapped in UnmarshalException.
  */
 package com.welvera.domovea.migration.utils;
 
@@ -26,6 +27,7 @@
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
+import org.apache.commons.io.ByteOrderMark;
 import org.apache.commons.io.input.BOMInputStream;
 
 public class JAXBUnmarshalUtils {
@@ -34,8 +36,17 @@
 	private JAXBUnmarshalUtils() { /* no instance */ }
 
 	/**
+	 * Byte order marks recognised at the start of an entry; the one found decides the charset used
+	 * to decode the rest of the content.
+	 */
+	private static final ByteOrderMark[] SUPPORTED_BOMS = {
+		ByteOrderMark.UTF_8, ByteOrderMark.UTF_16BE, ByteOrderMark.UTF_16LE
+	};
+
+	/**
 	 * Returns null when file is null or when no entry matches; try-with-resources closes the
-	 * archive on every path.
+	 * archive on every path. Entries may be UTF-8 or UTF-16 with a byte order mark, or carry no mark
+	 * and declare their encoding in the XML prolog.
 	 */
 	public static <T> T unmarshalXmlFileInZip(File file, String xmlFileName, Class<T> clazz) throws UnmarshalException {
 		T result = null;
@@ -66,19 +77,19 @@
 		return result;
 	}	
 	
-	private static <T> T unmarshalXmlInputStream(InputStream inputStream, Class<T> clazz) throws JAXBException {
+	private static <T> T unmarshalXmlInputStream(InputStream inputStream, Class<T> clazz) throws IOException, JAXBException {
 		T result = null;		
 		JAXBContext jaxbContextDatabase = JAXBContext.newInstance(clazz);
 		Unmarshaller unmarshallerDatabase = jaxbContextDatabase.createUnmarshaller();
 		
-		// The false flag tells BOMInputStream to strip the byte order mark rather than keep it.
-		BOMInputStream inputStreamWithoutBOM = new BOMInputStream(inputStream, false);
-		Reader reader = new InputStreamReader(inputStreamWithoutBOM, Charset.forName("UTF-8"));
+		// The false flag tells BOMInputStream to strip the byte order mark rather than keep it; the
+		// marks listed in SUPPORTED_BOMS are recognised and the one found tells the charset.
+		BOMInputStream inputStreamWithoutBOM = new BOMInputStream(inputStream, false, SUPPORTED_BOMS);
 		// external entities are not resolved while parsing the XML content
 		XMLInputFactory xmlInputFactory = XMLInputFactory.newInstance();
 		xmlInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
 		try {
-			XMLStreamReader xmlStreamReader = xmlInputFactory.createXMLStreamReader(reader);
+			XMLStreamReader xmlStreamReader = createXmlStreamReader(xmlInputFactory, inputStreamWithoutBOM);
 			// The cast throws ClassCastException if the root element unmarshals to a type other
 			// than clazz.
 			result = clazz.cast(unmarshallerDatabase.unmarshal(xmlStreamReader));
@@ -88,4 +99,20 @@
 		
 		return result;
 	}
+
+	/**
+	 * Picks how the bytes are decoded. A byte order mark fixes the charset; without one, the parser
+	 * reads the encoding from the XML declaration and falls back to UTF-8 when there is none.
+	 */
+	private static XMLStreamReader createXmlStreamReader(XMLInputFactory xmlInputFactory, BOMInputStream inputStreamWithoutBOM) throws IOException, XMLStreamException {
+		XMLStreamReader xmlStreamReader;
+		ByteOrderMark bom = inputStreamWithoutBOM.getBOM();
+		if(bom != null) {
+			Reader reader = new InputStreamReader(inputStreamWithoutBOM, Charset.forName(bom.getCharsetName()));
+			xmlStreamReader = xmlInputFactory.createXMLStreamReader(reader);
+		} else {
+			xmlStreamReader = xmlInputFactory.createXMLStreamReader(inputStreamWithoutBOM);
+		}
+		return xmlStreamReader;
+	}
 }
